The annual report's money and head-count figures (tax, equity, profit, income, debt, assets, staff count) arrive only as raw text. Every screen that wants to compare or total them has to write its own parsing and decide what to do with blank or non-numeric values. I want one shared way to read these figures as exact numbers that reports "no value" instead of guessing zero.

Right now Data keeps tax_total, total_equity, collegues_num, profit_total, sale_income, serv_fare_income, profit_reta, debit_amount and net_amount as Strings. The class comment already warns that arithmetic needs explicit parsing and a plan for empty or non-numeric text, but the class gives no help with that. The same holds for the String amounts inside the sections, such as GuaranteeData.debit_amount, InvestData.invest_capi and the capital fields of the partner records. Any caller that wants a number has to repeat the trimming, the empty check and the exception handling.

I do not want to change the field types. BaseJsonObj probably fills these public fields from the JSON by name and type, and the activity reads data directly, so retyping them could break both the filling and existing callers. I will add a public static parseFigure(String) on Data that returns a BigDecimal or null. A static helper on Data works for every figure in the file, including the nested record classes, which can call it without qualification because they are nested inside Data. A helper also keeps the change small, compared with nine per-field getters. I choose BigDecimal over double so that money values stay exact. For example, adding "0.1" and "0.2" gives exactly 0.3 instead of a binary approximation. I return null rather than zero so that an undisclosed figure stays distinct from a reported zero.

The parsing rules are as follows. A null input gives null. Surrounding whitespace is trimmed and commas are removed, so that thousands separators do not defeat the parse. An empty result gives null. Anything BigDecimal rejects, such as "abc" or a lone "-", is caught as NumberFormatException and gives null. Today a caller holding tax_total = " 1,200 " gets only the text, and a naive new BigDecimal on it throws. With the helper, parseFigure(" 1,200 ") gives 1200 and parseFigure("1234.5") gives 1234.5. A collegues_num of "12" gives 12, and callers can take intValue from it. A value of "" or "abc" gives null. BigDecimal also accepts forms like "1E3" and "+5", which I consider harmless.

The class comment on Data says arithmetic needs explicit parsing. That is no longer the whole truth, so I will reword it to point at parseFigure and its null result. The new method needs an import of java.math.BigDecimal next to the existing java.util.Arrays import. Nothing else changes. The fields, the constructors, the toString output and the result the activity reads from data all stay as they are. The helper sits just before the Data constructor, after the section fields.

A test should pin down several cases. Null, "", and whitespace-only input each give null. "1234.5" gives a BigDecimal equal to 1234.5. " 1,200 " gives 1200. Non-numeric text gives null rather than throwing. The result is an exact decimal, so summing "0.1" and "0.2" compares equal to new BigDecimal("0.3").

@@ -9,6 +9,7 @@
  */
 package com.solrivel.qyxxcx.api;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -28,8 +29,8 @@
 
 	/**
 	 * Report body. Money and head-count figures such as tax_total, total_equity and collegues_num
-	 * are kept as Strings, so any arithmetic needs explicit parsing and a plan for empty or
-	 * non-numeric text. Despite the indentation further down, every nested class from
+	 * are kept as Strings; parseFigure turns any of them into an exact number and yields null for
+	 * empty or non-numeric text. Despite the indentation further down, every nested class from
 	 * UpdateRecordsContent through ValideContent is a static member of this class.
 	 */
 	public static class Data extends BaseJsonObj{
@@ -68,6 +69,26 @@
 		public ContactsContent contacts;//联系信息
 		public InvestContent invest_items;//对外投资信息
 		public GuaranteeContent guarantee_items;//对外提供保证信息
+		
+		/**
+		 * Reads one of the String figures of this report, or of its sections, as an exact number.
+		 * Surrounding whitespace and comma separators are ignored. Returns null when the text is
+		 * null, empty or not a number, so a missing figure stays distinct from a reported zero.
+		 */
+		public static BigDecimal parseFigure(String text){
+			if(text==null){
+				return null;
+			}
+			String cleaned=text.trim().replace(",", "");
+			if(cleaned.length()==0){
+				return null;
+			}
+			try{
+				return new BigDecimal(cleaned);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		
 		public Data(JSONObject obj) {
 			super(obj);
